The handling editor writes whatever is in its 25 boxes straight into handling.cfg when Apply is pressed. An empty box, a typo like "1500 kg", or letters in a numeric stat go into the vehicle's line unchecked, and the screen closes at once. The user has no chance to correct it, and the saved line may no longer line up with its stat positions. Apply should refuse to save while any box holds such a value. It should mark each box at fault, keep the screen open, and save trimmed values once everything is valid.

Today the Apply listener loops over positions 1 to 25, calls `currentVehicle.setStat(i, textBoxes[i].getText().toString())` with the raw box text, and passes the vehicle to `WeaponDatWriter`. It then toasts "Saved" or "Not saved" and finishes the activity. Nothing looks at the text first. Whatever the user typed, including leading or trailing blanks, becomes the stat value verbatim.

That matters because each stat has a fixed position on a single line. The writer probably joins the stats with spaces, and `Weapon` probably splits a line on whitespace when it is read back. So a box holding "1500 kg" most likely adds a token, and every later stat on the line moves one position to the right. An empty box most likely removes a position, and the rest slide left. Either way the vehicle line is damaged, and the only sign of it is that the game or the next read of the file behaves oddly. The activity has already closed, so the user cannot even see what went wrong.

I want a check that runs before anything is written. When it fails, the Apply handler should toast a short message and return without calling `setStat` or the writer, and without finishing. That way the user stays on the screen with their edits intact. Each box at fault gets `setError` with a short reason, and the first one takes focus. `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new import is needed.

The rules follow from the field names in `FIELD_IDS`. Positions 15 and 16 are `handling_drive` and `handling_engine`. These probably hold short codes rather than numbers, so they only need to be non-empty and free of whitespace. Every other position (mass, dimensions, centre of mass, traction, gears, speeds, brake, suspension, offset, damage, value) should be a plain decimal number. I keep the two code positions as named constants next to `FIELD_IDS`, so the exception reads clearly in the check.

For numbers I use a regular expression rather than `Float.parseFloat`. The parser happily accepts "NaN", "Infinity", "1f" and "1d", and none of those belong in the file. The pattern allows an optional minus sign, then either digits with an optional fraction or a fraction alone. So "1500", "-0.3", "12." and ".5" pass, and "1e3", "abc" and "1,5" do not. For whitespace I match with `(?s).*\s.*`. Without the DOTALL flag, a value with two embedded line breaks would slip past `.`, and an `EditText` can hold line breaks.

One edge case needs care. A line already in the file might hold a value these rules would reject, such as a form the game accepts that my number pattern does not know. If I validated blindly, the user could not save a change to mass without also rewriting that unrelated field. So I keep the values read from the matching line in an `originalStats` array indexed like `textBoxes`. I fill it in the same loop that fills the boxes, where `stats[i]` is already used. A box whose trimmed text still equals its read value is accepted without further checks. Since the read loop lets the last matching line win, `originalStats` is overwritten the same way and always belongs to the line that `currentVehicle` holds.

Writing the trimmed text is part of the same idea. Stray spaces at either end are never meant to be data, and writing them would produce exactly the kind of shifting the check is there to prevent. The trimmed value is what gets validated, so it is also what gets passed to `setStat`. The rest of the flow is unchanged when every box passes. The loop still covers only positions 1 to 25, the same toast texts appear, and the activity still finishes. The header comment says Apply hands the boxes to `WeaponDatWriter` before closing, which is no longer true on a failed check, so I reword it. The comment on the `setEnabled` call stays accurate, because the check runs inside the listener that is only reachable when a line matched.

I considered validating as the user types, with text watchers on all 25 boxes. That would mark errors while someone is halfway through typing "-0.5", and it would need far more code for the same protection. Checking on Apply keeps the feature in one method and one early return. Clearing the error on boxes that now pass, by calling `setError(null)`, means a second Apply after fixes leaves no stale marks.

Two examples. Suppose the mass box reads "1500 kg" and everything else is untouched. Today, position 1 becomes "1500 kg" and the line is written and the screen closes. With the check, the mass box shows "No spaces", it takes focus, the toast reads "Fix the marked fields", and nothing is written. Now suppose the user clears the value box and types " 42000 " into the brake box. Today, position 25 becomes "" and position 17 becomes " 42000 ". With the check, value shows "Required", and brake passes as "42000". After the value is filled with "5000", Apply writes "42000" and "5000" and closes with "Saved".

A test should pin down several things. Unchanged boxes always pass, even with odd read values. Empty and space-containing entries are rejected at every position. Drive and engine accept non-numeric codes. "NaN", "1e3" and "1f" are rejected elsewhere, while "-0.3" and ".5" pass. On failure, `setStat` is never called and the activity stays open. On success, the values passed to `setStat` are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Finds the handling.cfg line whose id matches the vehicleId extra, shows its stats 1 to 25 in
- * edit boxes, and on Apply hands them to WeaponDatWriter before closing. The file is read once in
+ * edit boxes, and on Apply checks them and hands them, trimmed, to WeaponDatWriter before closing;
+ * when a box holds a value that would break the line, it is marked and nothing is saved. The file
+ * is read once in
  * onCreate, after both listeners are set. currentVehicle is shared by the reading code and the
  * Apply listener, and stays null when no line matches.
  */
@@ -29,7 +31,20 @@
 	 */
 	EditText[] textBoxes = new EditText[26];
 	Weapon currentVehicle;
+	/**
+	 * Stat values as read from the matching line, by stat position; a box still holding its read
+	 * value is accepted on Apply even if it would not pass the other checks.
+	 */
+	String[] originalStats = new String[26];
 	String vehicleId, fileLocation;
+	/**
+	 * Stat positions of drive (15) and engine (16), which hold a code instead of a number.
+	 */
+	static final int DRIVE_STAT = 15, ENGINE_STAT = 16;
+	/**
+	 * An optional minus sign, then digits with an optional fraction, or a fraction alone.
+	 */
+	static final String NUMBER_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 	static final int[] FIELD_IDS = { R.id.handling_mass, R.id.handling_dimx,
 			R.id.handling_dimy, R.id.handling_dimz, R.id.handling_comassx,
 			R.id.handling_comassy, R.id.handling_comassz, R.id.handling_sub,
@@ -64,10 +79,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is written while a box holds a value that would break the line; the
+				// boxes at fault show an error and the screen stays open for correction.
+				if (!validateBoxes()) {
+					Toast.makeText(getApplicationContext(), "Fix the marked fields",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only positions 1 to 25 are overwritten, so any other stats on the line keep the
 				// values that were read.
 				for (int i = 1; i < 26; i++) {
-					currentVehicle.setStat(i, textBoxes[i].getText().toString());
+					currentVehicle.setStat(i, textBoxes[i].getText().toString().trim());
 				}
 				boolean saved = new WeaponDatWriter(fileLocation).write(currentVehicle);
 				Toast.makeText(getApplicationContext(), saved ? "Saved" : "Not saved",
@@ -96,6 +118,7 @@
 					String[] stats = vehicle.getStats();
 					for (int i = 1; i < 26; i++) {
 						textBoxes[i].setText(stats[i]);
+						originalStats[i] = stats[i];
 					}
 				}
 			}
@@ -107,4 +130,37 @@
 		// currentVehicle and would fail on null.
 		applyButton.setEnabled(currentVehicle != null);
 	}
+
+	/**
+	 * Checks boxes 1 to 25 and marks each one at fault with an error. A box is accepted when its
+	 * trimmed text equals the value read from the file; otherwise it must be non-empty and free of
+	 * whitespace, and every stat but drive and engine must be a plain decimal number. Returns true
+	 * when every box is accepted; otherwise the first box at fault takes focus.
+	 */
+	boolean validateBoxes() {
+		EditText firstBad = null;
+		for (int i = 1; i < 26; i++) {
+			String value = textBoxes[i].getText().toString().trim();
+			String error = null;
+			if (!value.equals(originalStats[i])) {
+				if (value.length() == 0) {
+					error = "Required";
+				} else if (value.matches("(?s).*\\s.*")) {
+					error = "No spaces";
+				} else if (i != DRIVE_STAT && i != ENGINE_STAT
+						&& !value.matches(NUMBER_PATTERN)) {
+					error = "Not a number";
+				}
+			}
+			textBoxes[i].setError(error);
+			if (error != null && firstBad == null) {
+				firstBad = textBoxes[i];
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
